The reflection helpers cannot be used to call a non-public method. The public lookup ignores such methods. The declared lookup finds one only when the given class declares it itself, and invoking the result then quietly gives null, because access to the method was never opened.

Please add a lookup that finds a method of any visibility, on the class itself or on a superclass, and returns it ready for invokeMethod. If no such method exists, or the platform refuses access, the answer should be a silent null. The existing lookups and invokeMethod must keep behaving as they do today.

ReflectUtils offers two ways to find a method, and they leave a hole between them. getPublicMethod calls clazz.getMethod, which sees inherited methods but only public ones. The declared lookup calls clazz.getDeclaredMethod, which sees every visibility but only what clazz itself declares. A private or protected method that sits on a superclass is therefore found by neither, and both lookups answer with null.

The second half of the problem lies in invokeMethod. It casts obj and goes straight to method.invoke, and nothing there opens access to the method. If somebody works around the first gap by passing the superclass to the declared lookup, they do get a Method, but invoking a private one raises IllegalAccessException. That exception is caught and turned into null. The caller cannot distinguish this null from a method that ran and returned null, so the failure is easy to miss.

Take a class Base with a private method bump that accepts an Int and returns it plus one, and a class Child that extends Base and declares nothing. Today, looking up bump on Child gives null from both lookups. Looking it up on Base with the declared lookup gives a Method, yet invokeMethod with that Method, a Child instance and the argument 3 still gives null. With the new lookup, asking Child for bump misses on Child, moves on to Base, finds the method and opens it. Passing that Method to invokeMethod with Child, the same instance and 3 then gives 4.

I add this as a separate function, getAccessibleMethod, and leave the present lookups alone. Making the declared lookup climb to superclasses would change its answer from null to a Method for some callers, and a caller may well rely on that null to learn that a class lacks its own declaration. An extra parameter after the vararg would keep Kotlin call sites compiling, but it would change the signature that any Java caller compiles against, so a new name is the safer choice.

I also considered opening access inside invokeMethod. That would make every non-public Method callable, including ones for which callers get null today, and it would alter a function that other code already leans on. The billing SKU details query, for example, chains several invokeMethod calls and gives up as soon as one of the builder steps returns null. Opening access in the lookup confines the effect to code that asks for it. The accessible flag belongs to the Method object that getDeclaredMethod hands out, and each call hands out a fresh one, so a Method obtained elsewhere is not affected.

The search starts at clazz and follows superclass until it finds a match or runs out of classes. The nearest declaration wins, which is what a reader expects when a subclass redeclares a method. The match is on name and exact parameter types, so an overload on the subclass with different parameters does not stop the search. A NoSuchMethodException at one level only means that the loop goes up one level, and if every level misses, the result is null with nothing reported.

The search does not visit interfaces. Methods inherited from an interface are public, and getMethod already covers them, so walking the interface graph would add code for a case that getPublicMethod answers. I state this in the KDoc of the new function and make the comment in getPublicMethod say that interfaces are included, so that the two descriptions fit together. If clazz is itself an interface, its superclass is null, so the loop looks at that interface alone and ends.

Opening access can be refused. Depending on the platform this surfaces as a SecurityException or as the InaccessibleObjectException of newer Java versions, and the latter may not exist on the platform this compiles against. Both are RuntimeExceptions, so openAccess catches that type around the one assignment and returns null. I treat a refusal as an expected outcome, in line with the silent null that invokeMethod gives for IllegalAccessException. Handing it to CrashShield.handleThrowable would report something that is no crash, and it would probably risk shielding the whole of ReflectUtils. Any other Throwable from the search still goes to the handler, as the header comment promises.

Several comments need to follow. The header counts four operations and lists them, so it must say five and mention the new lookup. The KDoc on the object should tell a reader which lookup to choose. The comment in the declared lookup should warn that its result is not opened for access, and the IllegalAccessException branch should explain why it is reached and where to get a Method that avoids it.

A test should pin down the Base and Child example from lookup to the returned 4. It should also check that a method redeclared on the subclass is returned with the subclass as its declaringClass, that a name found nowhere gives null, and that a superclass method is still found when the subclass has only an overload with other parameter types. A last check should confirm that the declared lookup on Child still returns null for bump, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Runs four reflection operations, namely invoking a method, looking up a public or a declared
- * method, and loading a class by name, under CrashShield. While CrashShield.isShielded reports
+ * Runs five reflection operations, namely invoking a method, looking up a public method, a
+ * declared method or a method of any visibility in the class hierarchy, and loading a class by
+ * name, under CrashShield. While CrashShield.isShielded reports
  * ReflectUtils, each one returns null without doing anything. Otherwise the expected reflection
  * exceptions give null silently, and any other Throwable is passed to CrashShield.handleThrowable
  * before null is returned.
@@ -13,6 +14,9 @@
 /**
  * Safe reflection wrapper with exception guards.
  * All methods catch exceptions internally and return null.
+ *
+ * To call a method that is not public, look it up with [getAccessibleMethod] and pass the result
+ * to [invokeMethod].
  */
 object ReflectUtils {
 
@@ -27,6 +31,8 @@
             try {
                 method.invoke(cast, *args)
             } catch (e: IllegalAccessException) {
+                // Reached for a non-public method whose access was never opened.
+                // getAccessibleMethod returns methods that are already open.
                 null
             } catch (e: InvocationTargetException) {
                 null
@@ -42,7 +48,8 @@
             return null;
         return try {
             try {
-                // getMethod finds public methods only, including inherited ones.
+                // getMethod finds public methods only, including those inherited from
+                // superclasses and interfaces.
                 clazz.getMethod(name, *paramTypes)
             } catch (e: NoSuchMethodException) {
                 null
@@ -59,13 +66,52 @@
         return try {
             try {
                 // getDeclaredMethod finds methods of any visibility, but only those declared by
-                // clazz itself and not inherited ones.
+                // clazz itself and not inherited ones. Access is not opened, so invokeMethod may
+                // give null for a non-public result.
                 clazz.getDeclaredMethod(name, *paramTypes)
             } catch (e: NoSuchMethodException) {
                 null
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    /**
+     * Finds a method of any visibility in clazz or in the nearest superclass that declares it,
+     * and opens access to it so that [invokeMethod] can call it. Returns null if there is no such
+     * method or if access is refused.
+     * Interfaces of clazz are not searched; [getPublicMethod] finds their methods.
+     */
+    fun getAccessibleMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): Method? {
+        if (CrashShield.isShielded(ReflectUtils::class.java))
+            return null;
+        return try {
+            var current: Class<*>? = clazz
+            var method: Method? = null
+            while (current != null && method == null) {
+                method = try {
+                    current.getDeclaredMethod(name, *paramTypes)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                current = current.superclass
+            }
+            if (method != null) openAccess(method) else null
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    private fun openAccess(method: Method): Method? {
+        return try {
+            method.isAccessible = true
+            method
+        } catch (e: RuntimeException) {
+            // A refusal is a SecurityException or, on newer Java versions, an
+            // InaccessibleObjectException. Both are expected here and give null silently.
             null
         }
     }
